The two background layers on this screen are meant to shrink from double size to normal in step, but the settings for that motion are written out in full for each layer. Someone adjusting the duration, start offset or starting scale has to make the same change twice, and missing one leaves the layers visibly out of step. The image setup is repeated in the same way. The shared motion and the image loading should each be described once and apply to both layers. What appears on screen, including images, timing and the later fade, must stay exactly as it is.

The constructor prepares two layers, `bg1` and `bg2`, and does nearly the same work for each. It wraps a PNG in a `BitmapDrawable`, sets it as a background, builds a `ScaleAnimation` from 2 to 1 on both axes about the centre, gives it a duration of 3000, turns on `fillBefore`, sets a start offset of 1000 and starts it. The second round reuses the local variable `anim` for a new object, but every setting is typed out again.

The only link between the two animations is a comment saying that the second has the same settings so that both layers move together. Nothing enforces that. If someone changes the first duration to 2000 and overlooks the second, `bg1` settles 3000 ms after its animation starts while `bg2` still settles at 4000 ms, and the backdrop comes apart for three seconds. That comment also speaks of zooming in, although the scale runs from 2 down to 1, so I would rather describe the motion as a shrink.

I want one private method that starts the shrink on whichever view it receives, and another that puts a named PNG on a view. The constructor then reads as what differs between the layers: which view, which image. The three numbers that define the motion become named constants near the fields, so the scale, duration and offset can be found without reading through an eight-argument constructor call. The pivot values stay inline, because 0.5 relative to self simply means the centre and is explained in the method's comment.

A single method covering both image and motion is tempting, but the layers are not quite alike. For `bg1` the image goes on `bg1.getChildAt(0)` while the animation runs on `bg1` itself; for `bg2` both apply to the same view. A combined method would need two view parameters, and the second call would pass the same view twice. Two small methods keep that difference plain at the call site.

I also considered building one `ScaleAnimation` and starting it on both views. That would be shorter, but an `Animation` object carries its own start time and initialisation state, including pivots resolved from the size of the view it runs on. The present code deliberately creates a fresh instance for the second layer, and I keep that by constructing the animation inside the method. The reason moves into the method's comment, so nobody later pulls the object out to share it.

The order of work stays the same: the first image is set, the first shrink starts, the second view is looked up, its image is set and its shrink starts. The image method takes the `Context` that the constructor already holds, so resources come from the same object as today. The note about `fillBefore` goes next to the call it explains, since the double size must hold during the offset to avoid a flash at normal size. The alpha fade on `bg1` has its own values, 4000 and 1000, and it happens once, so I leave it alone rather than tie it to the shrink constants on a guess.

Taking concrete moments, 500 ms after the animations start both layers are still inside the offset and drawn at scale 2. At 2500 ms they are halfway through the 3000 ms run, and the default accelerate-decelerate interpolator gives 0.5 there, so the scale is 1.5. At 4000 ms both reach 1. The present lines give those values for each layer, and the new ones do too, because the same numbers reach the same constructor and setters. The image names `t2_01_bg_01` and `t5_04_02` still go to the first layer's child and to the second layer respectively.

Both new methods are private, so nothing changes for code that creates this view. A test worth having would construct the view and compare `getAnimation()` on the two layers: two distinct objects, each with duration 3000, start offset 1000 and `fillBefore` set. It would probably need an instrumented environment, as the constructor inflates a layout and loads bitmaps. Failing that, watching the screen once is enough to confirm that the layers still settle together before the first one has faded away.

@@ -27,6 +27,11 @@
 
 	public double scale = 1;
 
+	// Shared by both background layers, so that they shrink in step. Times are in milliseconds.
+	private static final float SHRINK_START_SCALE = 2f;
+	private static final int SHRINK_DURATION = 3000;
+	private static final int SHRINK_START_OFFSET = 1000;
+
 	public CustomView(final Context context) {
 		super(context);
 
@@ -36,24 +41,12 @@
 
 		RelativeLayout bg1 = (RelativeLayout) rootContainer.findViewById(R.id.l2t5s1bg1);
 
-		ResourceUtil.setBackgroundCompat(bg1.getChildAt(0), new BitmapDrawable(context.getResources(), ResourceUtil.getPngBitmap("t2_01_bg_01")));
-
-        // fillBefore holds the 2x scale during the 1 s offset, so the layer doesn't first flash at
-        // normal size.
-        ScaleAnimation anim = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);//scaling of from/to x, y;
-        anim.setDuration(3000);
-        anim.setFillBefore(true);
-        anim.setStartOffset(1000);
-        bg1.startAnimation(anim);
+		setLayerImage(context, bg1.getChildAt(0), "t2_01_bg_01");
+		startShrinkAnimation(bg1);
 
 		View bg2 = rootContainer.findViewById(R.id.l2t5s1bg2);
-        ResourceUtil.setBackgroundCompat(bg2, new BitmapDrawable(context.getResources(), ResourceUtil.getPngBitmap("t5_04_02")));
-         // A fresh instance with the same settings, so both layers zoom in together.
-         anim = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);//scaling of from/to x, y;
-        anim.setDuration(3000);
-        anim.setFillBefore(true);
-        anim.setStartOffset(1000);
-        bg2.startAnimation(anim);
+		setLayerImage(context, bg2, "t5_04_02");
+		startShrinkAnimation(bg2);
         // Takes bg1's alpha from 1 to 0 through ViewHelper, using the timing values 4000 and 1000.
         ViewHelper.playFloatWithDelay(bg1, "alpha", new float[] {1f, 0f}, 4000,1000);
         setAudioHandler("cbse_g08_s02_l01_t05_sc04_audio");
@@ -66,6 +59,27 @@
                 ResourceUtil.releaseMediaPlayer();
             }
         });
+	}
+
+	/**
+	 * Sets the named PNG as the background of the given view.
+	 */
+	private void setLayerImage(Context context, View view, String imageName) {
+		ResourceUtil.setBackgroundCompat(view, new BitmapDrawable(context.getResources(), ResourceUtil.getPngBitmap(imageName)));
+	}
+
+	/**
+	 * Shrinks the layer to normal size about its centre. Each call builds its own animation,
+	 * because an animation keeps state for the view it runs on and must not be shared.
+	 */
+	private void startShrinkAnimation(View layer) {
+		ScaleAnimation anim = new ScaleAnimation(SHRINK_START_SCALE, 1f, SHRINK_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(SHRINK_DURATION);
+		// Holds the start scale during the offset, so the layer doesn't first flash at normal size.
+		anim.setFillBefore(true);
+		anim.setStartOffset(SHRINK_START_OFFSET);
+		layer.startAnimation(anim);
 	}
 
 	public void playAudio(String path) {
